The magic link route spells out more than it decides. In `process`, all three outcomes repeat the full `MagicLinkLoginInteractor.Response` qualifier and sit in their own braced block around a single expression, so it takes effort to see which outcome leads to which screen. `routeClass` and `resolver` also state a type that their initialisers already make obvious, and `getProcessor` spreads one argument over several lines.

Tidy this so the mapping from login outcome to result can be read at a glance. Behaviour, the signatures callers use and the explanatory comments on the outcomes must stay the same.

The job of `process` is small. It submits `route.magicToken` through `magicLinkInteractor.execute` and turns the response into an `Either<Navigation, Throwable>`. There are three outcomes and each has exactly one expression as its result. The present code hides that behind a local variable, a `return when`, three braced blocks and the prefix `MagicLinkLoginInteractor.Response` written out three times. The words that differ between the branches, `Success`, `BadToken` and `Failure`, come last on long lines.

The cause is only notation, so the cure should be too. If I import the nested `Response` type, each branch condition shrinks to `Response.Success`, `Response.BadToken` or `is Response.Failure`. Each result then fits on the same line as its condition, and the `when` reads like a table. The `response` variable exists only to feed the `when` and to supply `response.error`, so it can be declared in the `when` subject. With nothing left before the `when`, the function can take an expression body.

I would not go further and import `Success`, `BadToken` and `Failure` from the response type directly. The branches already use `Success(...)` and `Failure(...)` to build the `Either`, and two different things with the same simple name in one `when` would be worse than the long prefix. Keeping `Response.` in front makes it clear which side of the arrow is the interactor's answer and which is the route's result.

I also considered moving the two `Success(...)` wrappers out, so that an inner `when` would return just a `Navigation`. That does not fit, because the failure branch has no navigation to give and would need an early return or a second `when`. Two short wrappers are cheaper than that. A separate mapping function is not worthwhile either, since the `when` would be its whole body and `process` would be its only caller.

Taking some concrete outcomes, suppose the token is `abc123` and the interactor answers `Response.Success`. The present code returns `Success(HomeNavigation(clearBackStack = true))`, and the shorter branch returns the same value. If the answer is `Response.BadToken`, both forms return `Success(LoginNavigation.Login(showExpiredMagicLink = true))`, so an expired link still counts as a successful result. If it is a `Response.Failure` whose `error` is an `IOException`, both return `Failure` holding that same exception. In every case `execute` is called once, because the `when` subject is evaluated once.

The smart cast deserves a check. `response.error` is only reachable after `is Response.Failure` has narrowed the type, and a `val` declared in the `when` subject is narrowed just as the local variable is today. The `when` also has to remain exhaustive without an `else`, and it does, because it names the same three cases. The declared return type stays on `process`, so the branches are still checked against `Either<Navigation, Throwable>` and callers see the same signature.

The same kind of repetition appears in two properties. `routeClass` writes `KClass<MagicLinkRoute>` next to `MagicLinkRoute::class`, which already has that type, so the annotation can go, and the `KClass` import goes with it. `resolver` is annotated as `RegexResolver` and initialised with `RegexResolver(...)`, which says the same thing twice. The inferred types match the declared ones, so both overrides keep the type they expose today. The path pattern and the token's segment index are real decisions rather than repetition, so I leave them alone.

In `getProcessor`, the single argument fits on one line. I keep the argument name `magicLinkInteractor`, because `koin.get()` alone does not tell the reader what is being fetched. The explicit `Processor` return type stays as well, since it is part of the function's signature, and the type that `koin.get()` resolves still comes from the constructor parameter.

No new behaviour needs a new test. If tests for this route are missing, the useful ones would feed a fake interactor each of the three responses and compare the results: home with a cleared back stack, login with `showExpiredMagicLink` set, and a failure carrying the original error. They should pass equally before and after this cleanup. The comments on the success and bad token branches remain accurate and stay beside their branches, since they explain choices that the shorter code does not.

@@ -11,12 +11,12 @@
 import com.m360.mobile.deeplink.RegexResolver
 import com.m360.mobile.home.navigation.HomeNavigation
 import com.m360.mobile.login.core.interactor.MagicLinkLoginInteractor
+import com.m360.mobile.login.core.interactor.MagicLinkLoginInteractor.Response
 import com.m360.mobile.login.navigation.LoginNavigation
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import com.m360.mobile.navigation.Navigation
-import kotlin.reflect.KClass
 import org.koin.core.Koin
 
 internal data class MagicLinkRoute(
@@ -31,29 +31,21 @@
     class Processor(
         private val magicLinkInteractor: MagicLinkLoginInteractor,
     ) : DeepLinkRouteProcessor<MagicLinkRoute> {
-        override val routeClass: KClass<MagicLinkRoute> = MagicLinkRoute::class
+        override val routeClass = MagicLinkRoute::class
 
         override fun getAnalyticsTargetName(route: MagicLinkRoute): String = "magicLink"
 
-        override suspend fun process(route: MagicLinkRoute): Either<Navigation, Throwable> {
-            val response = magicLinkInteractor.execute(route.magicToken)
-            return when (response) {
+        override suspend fun process(route: MagicLinkRoute): Either<Navigation, Throwable> =
+            when (val response = magicLinkInteractor.execute(route.magicToken)) {
                 // On success the home screen replaces the back stack.
-                MagicLinkLoginInteractor.Response.Success -> {
-                    Success(HomeNavigation(clearBackStack = true))
-                }
+                Response.Success -> Success(HomeNavigation(clearBackStack = true))
 
                 // A bad token still gives a successful result: it leads to the login screen,
                 // flagged to show that the link has expired.
-                MagicLinkLoginInteractor.Response.BadToken -> {
-                    Success(LoginNavigation.Login(showExpiredMagicLink = true))
-                }
+                Response.BadToken -> Success(LoginNavigation.Login(showExpiredMagicLink = true))
 
-                is MagicLinkLoginInteractor.Response.Failure -> {
-                    Failure(response.error)
-                }
+                is Response.Failure -> Failure(response.error)
             }
-        }
     }
 
     object Provider : DeepLink.Route.Provider {
@@ -61,15 +53,13 @@
          * The pattern accepts any text after the prefix. The token is read from the path segment
          * at index 2.
          */
-        override val resolver: RegexResolver =
+        override val resolver =
             RegexResolver(
                 regex = "/magicLinkLogin/.*",
                 buildRoute = { uri -> MagicLinkRoute(magicToken = uri.pathSegments[2]) },
             )
 
         override fun getProcessor(koin: Koin): Processor =
-            Processor(
-                magicLinkInteractor = koin.get(),
-            )
+            Processor(magicLinkInteractor = koin.get())
     }
 }
